The guide's map tests judge a layer at the first moment its counts look right. A pin or polygon that arrives later, or a layer drawn a second time, goes unnoticed, and one on-duty pharmacy pinned twice passes as two. The empty-layer test ignores polygons, and the my-location test reads the location switch without first letting pending work run.

Please make these tests judge the map after pending work has run, and fail when pins, areas or the district border appear more than once. Also cover that a location fix leaves a layer's pins unchanged. Existing checks must stay as strict.

The weakness is in when the map tests look, more than in what they compare. The test for the pins of a layer waits until `map.markers.size == 2` and then compares titles and positions. The gathering-area test waits until there are three polygons and three markers, and then compares them. In both, the wait ends at the first moment the counts fit, and nothing afterwards gives the screen a chance to put more on the map. A passing test therefore says that the layer was right at one instant, not that it stays right.

Take a screen that draws its layer twice, in two separately posted pieces of work. The markers go from none to two and then to four. If the wait looks between the two, the present condition holds at two, the list comparison matches, and the test ends green with the second drawing still in the queue. With the new lines the wait ends at the same point, but `checkLayer` calls `idle()` before it counts. The second piece of work runs, four is not in `2..2`, and the assertion fails with the titles it found.

The pharmacy test has a wider gap, because its expected count is a range. It waits for `map.markers.isNotEmpty()` and then accepts one or two markers whose titles are all in the known set. Suppose one pharmacy is on duty and its pin is placed twice. The size is 2, which lies in `1..2`, and both titles are allowed, so the present assertion passes without any timing luck. Under the new lines the two markers share title and position, so counting distinct pairs gives 1 against a size of 2, and the test fails.

I compare title together with position rather than title alone. Two different places could in principle carry the same name, and I do not want to forbid that here. Two pins with the same name on the same point are a different matter: they cannot be told apart on the map, so they are a duplicate by any reading. The check belongs in the shared helper because it is equally true for every layer, even where an exact count already catches most duplicates.

The obvious smaller remedy is to put an `idle()` after each wait and leave the rest alone. That repairs the timing, but each test then has to repeat its counts after the wait, and it is easy to forget one of them, such as polygons in a layer that should only have pins. I prefer two small private helpers. `awaitLayer` waits for the expected counts and then hands over to `checkLayer`, which lets posted work run and checks pins, polygons and the border together. The empty-layer test needs only the second half, since it has its own thing to wait for.

I also consider replacing the exact wait with a wait for anything at all, followed by an exact assertion, because that gives a better message when the count is wrong. It has a drawback: if a layer's pins arrive one after another, the assertion can run too early and fail a correct screen. Keeping the expected counts in the wait avoids that. A count that never fits still ends in whatever `waitUntil` does when it gives up, which is what happens today.

The pin count is a range in the helper's signature so that one function serves both the fixed layers and the pharmacies. A fixed layer passes `2..2` or `3..3`, the pharmacies pass `1..2`, and the empty layer passes `0..0`, which is exactly as strict as the present `map.markers.isEmpty()`. The number of polygons defaults to zero, so a plain pin layer now also fails if areas show up on it, and so does the empty layer, where today only the markers are looked at.

The district border is counted again as well. `openMap` checks the border's first point and its 14 points before it returns the map, so a second border drawn together with the layer comes after that check. `checkLayer` expects exactly one polyline once the posted work has run. I expect this to hold on the real screen, since the border is probably the only line it draws.

The my-location test has the same timing question in reverse. It asserts that `isMyLocationEnabled` is false before any fix is sent, but it reads the value without first letting posted work run. A screen that switches the location layer on from a posted callback, merely because the permission is there, could slip past that assertion and then satisfy the final wait as well. An `idle()` before the assertion makes the negative check mean what its comment says.

That test also looks at nothing but the switch once the fix arrives. If the fix makes the screen reload its layer, the pins could double and no case would tell. I therefore add a case that waits for the two-pin layer, remembers its titles and positions, sends a fix, waits for the location switch, and then checks the layer again. With two pins before and four after, `checkLayer` fails on the count; with two different pins, the comparison with the remembered list fails. The remembered list is a fresh one built by `map`, so later changes to the markers do not alter it.

Both cases need the same fix, so building the `Location` and simulating it moves into a small helper, `sendFix`, with the same provider and coordinates. The remaining assertions in the pin and gathering-area tests keep their order and their values. In the pharmacy test the combined condition splits in two: the helper holds the count, and the titles get their own assertion with a message, so a failure says which of the two went wrong.

There is a limit I accept. `idle()` probably runs only what is already posted to the main thread, so a result still being prepared on a background thread could arrive after the last check. Waiting a fixed time would narrow that gap but slow every run, and it would still prove nothing. It also has to be checked, by running the class, that the real layers satisfy the added polygon and border counts; if one does not, that is worth knowing in its own right.

@@ -5,7 +5,9 @@
  * the fixed camera position and the district border polyline before returning the map. The tests
  * then check a layer's pins, gathering-area polygons with one pin each, the on-duty pharmacies,
  * the snackbar for an empty layer, a confirmation dialog before a browser intent, and my-location
- * after a fix.
+ * after a fix. A layer is judged only once the posted work has run (checkLayer), so that pins,
+ * polygons or a border drawn a second time by that work fail the test instead of coming after the
+ * last check.
  */
 package tr.syvevex.uskudar.mobilvatandas.uskudar
 
@@ -71,10 +73,38 @@
         return map
     }
 
+    /** Waits until the map has a pin count in [pins] and [areas] polygons, then runs [checkLayer]. */
+    private fun GoogleMap.awaitLayer(pins: IntRange, areas: Int = 0) {
+        waitUntil { markers.size in pins && polygons.size == areas }
+        checkLayer(pins, areas)
+    }
+
+    /**
+     * Lets the posted work run, then checks that the map has a pin count in [pins], [areas] polygons
+     * and one district border, and that no pin is there twice.
+     */
+    private fun GoogleMap.checkLayer(pins: IntRange, areas: Int = 0) {
+        // The counts may fit for a moment while more drawing is still posted, so that work goes
+        // first.
+        idle()
+        assertTrue("Expected $pins pins, found ${markers.map { it.title }}", markers.size in pins)
+        assertEquals("Polygons on the map", areas, polygons.size)
+        assertEquals("District borders on the map", 1, polylines.size)
+        // Where the count is a range, one place pinned twice would still fit it.
+        assertEquals("Different pins on the map", markers.size,
+            markers.distinctBy { it.title to it.position }.size)
+    }
+
+    /** Sends the app a GPS fix inside the district. */
+    private fun MainActivity.sendFix() {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.02; longitude = 29.03; time = System.currentTimeMillis() }
+        shadowOf(getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+
     @Test
     fun poiItemShowsTheBorderAndTheLayersPins() {
         val map = openGuide().openMap("Camiler")
-        waitUntil { map.markers.size == 2 }
+        map.awaitLayer(pins = 2..2)
         // The comparison is a list, so the markers must also appear in the layer's order.
         assertEquals(listOf("Mihrimah Sultan Camii" to LatLng(41.0269, 29.0153), "Çinili Camii" to LatLng(41.0205, 29.0245)),
             map.markers.map { it.title to it.position })
@@ -83,7 +113,7 @@
     @Test
     fun gatheringAreasShowAPolygonWithAPinEach() {
         val map = openGuide().openMap("Doğal Afet Toplanma Alanları")
-        waitUntil { map.polygons.size == 3 && map.markers.size == 3 }
+        map.awaitLayer(pins = 3..3, areas = 3)
         assertEquals(LatLng(41.0330, 29.0255), map.polygons.first().points.first())
         // Each polygon's marker sits on that polygon's first point, in the same order.
         assertEquals(map.polygons.map { it.points.first() }, map.markers.map { it.position })
@@ -93,10 +123,12 @@
     @Test
     fun pharmaciesOnDutyShowTheirPins() {
         val map = openGuide().openMap("Nöbetçi Eczane")
-        waitUntil { map.markers.isNotEmpty() }
+        map.awaitLayer(pins = 1..2)
         val pharmacies = setOf("Şifa Eczanesi", "Deniz Eczanesi", "Hayat Eczanesi", "Çınar Eczanesi", "Boğaz Eczanesi", "Lale Eczanesi")
-        // Only the count range and the allowed titles are checked, not which pharmacies appear.
-        assertTrue(map.markers.size in 1..2 && map.markers.all { it.title in pharmacies })
+        // The count is a range and any of the known titles is allowed; which pharmacies appear is
+        // not checked.
+        assertTrue("Unknown pharmacy among ${map.markers.map { it.title }}",
+            map.markers.all { it.title in pharmacies })
     }
 
     @Test
@@ -107,7 +139,8 @@
         waitUntil { activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
         assertEquals("Teknik bir hata nedeniyle işleminiz tamamlanamamamıştır.",
             activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
-        assertTrue(map.markers.isEmpty())
+        // Neither pins nor polygons may follow the message; only the border stays.
+        map.checkLayer(pins = 0..0)
     }
 
     @Test
@@ -129,10 +162,23 @@
         val activity = openGuide()
         val map = activity.openMap("Okullar")
         // The map's location layer stays off, even with the permission granted, until a fix
-        // arrives.
+        // arrives. Posted work runs first, so that it cannot turn the layer on after the check.
+        idle()
         assertFalse(map.isMyLocationEnabled)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.02; longitude = 29.03; time = System.currentTimeMillis() }
-        shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        activity.sendFix()
         waitUntil { map.isMyLocationEnabled }
     }
+
+    @Test
+    fun locationFixLeavesTheLayersPinsAlone() {
+        val activity = openGuide()
+        val map = activity.openMap("Camiler")
+        map.awaitLayer(pins = 2..2)
+        val pins = map.markers.map { it.title to it.position }
+        activity.sendFix()
+        waitUntil { map.isMyLocationEnabled }
+        // A layer loaded again because of the fix would show here as doubled or changed pins.
+        map.checkLayer(pins = 2..2)
+        assertEquals(pins, map.markers.map { it.title to it.position })
+    }
 }
